The viewer screen's room state can be overwritten by answers that no longer belong to the room on screen. If the viewer enters one room and then another before the first answer arrives, whichever answer lands last wins, even if it is for the room already left. The same happens after leaving a room: a late room state, switch decision or link-mic URL is still posted. Answers should only reach the screen while the room they were asked for is still the current one. Answers for a room the viewer has moved on from should be dropped.

Today every request in the view model posts its answer to a LiveData as soon as the repository delivers it. `enterRoom` subscribes with `entenLiveData::setValue` and turns an error into `setValue(null)`. `reportRoomError` posts to `switchLiveData`, and the two link-mic methods post to `pushUrlLiveData` and `playUrlLiveData`. Nothing records which room a request was made for. So the only thing that decides what the screen ends up showing is the order in which network answers come back, not the order in which the viewer acted.

This matters because the screen moves between rooms. `reportRoomError` exists so the server can tell the viewer to move to another room, and `refreshRoom` enters again. I know of one caller that calls `enterRoom("20002")` and then `enterRoom("20005")` on the same view model. If the "20002" answer is slow, it arrives after the "20005" one and `entenLiveData` ends up describing a room the viewer is no longer in. Worse, if the "20002" request fails late, the null it posts means "the live has ended" according to the field's own doc, so the screen could close a perfectly live room. The same holds after `exitRoom`: a link-mic push URL that arrives after the viewer left would still start pushing, as far as the observer can tell.

The fix I want is to tag each request with the room state it was made under and drop the answer if that state has moved on. I keep two private fields. `currentRoomId` is the room last entered and not yet left. `roomGeneration` is an int that moves on each time a room is entered or the current room is left. Each request captures the generation at the moment it is sent. A small generic helper, `post(generation, target, value)`, calls `target.setValue(value)` only when the captured generation still equals `roomGeneration`. Every LiveData answer goes through that one helper, so the rule is stated once.

I prefer a counter to keeping the subscription handles and disposing the old ones. A counter needs no new imports or assumptions about which Rx version the repository returns, and it does not cancel the server call itself. That matters for `exitRoom`, which must still reach the server. It also means a request still completes on the server side, which is what happens today; only its effect on the screen changes. I also considered comparing room ids instead of a counter. That breaks for `refreshRoom` on the same room: two entries into "20005" share an id, but the older answer is still superseded. It also cannot express "left and came back".

`enterRoom` sets `currentRoomId` and increments the generation before sending, then posts both the success and the error case through the helper. `refreshRoom` still just calls `enterRoom`, so a refresh supersedes any entry still pending. I extend its comment to say so. `exitRoom` only moves the generation when the room being left is the current one. When switching rooms, the screen probably enters the new room and then exits the old one, or the reverse. If the old exit bumped the generation after the new entry, it would wrongly drop the new room's answer. So an exit for a room that is not current leaves the state alone. A null `roomId` never matches, because I check `roomId != null` before `equals`.

`reportRoomError` and both link-mic methods do not change the room. They only capture the generation at call time and post through the helper. A switch decision or a URL then only applies if the viewer has neither entered nor left a room in between. Their errors still go to `log` exactly as before. `loadLiveList` is left alone. It hands its answer straight to the view together with `requestCode` and `target`, so the view can already tell which request ended. It also does not belong to one room.

Two examples. First, under the present lines: `enterRoom("20002")` is called, then `enterRoom("20005")`, the "20005" answer arrives, and then the "20002" answer arrives. `entenLiveData` holds the "20002" state, or null if that request failed. Under the new lines the calls carry generations 1 and 2, `roomGeneration` is 2 when the "20002" answer lands, and that answer is dropped. The value stays the "20005" state. Second: `enterRoom("20005")` (generation 1), then `confirmLinkMic` (captures 1), then `exitRoom("20005")` (generation becomes 2, current room null). Today the late URL still lands in `pushUrlLiveData`; now it is dropped.

The counter and the current room are only touched from the calling thread and from the subscribe callbacks. Those callbacks already call `setValue`, which LiveData only allows on the main thread, so the repository probably delivers on the main thread. No synchronisation is needed. If each answer arrives before the next room is entered or left, for instance synchronously, every answer is still posted exactly as today. The caller that enters "20002" then "20005" keeps receiving both answers in that case. It only sees fewer when an older answer truly arrives after a newer entry, which is the difference this task asks for. Public fields and method signatures stay the same.

A test should pin down the ordering cases with a repository whose answers can be released by hand. Enter two rooms, release the second answer then the first, and assert that only the second reaches `entenLiveData`. Enter, exit the same room, then release the answer and assert that nothing is posted. Enter "a", enter "b", exit "a", then release "b" and assert that it still arrives. Refresh the same room twice and assert that only the later answer counts. Also check that a late `linkMic` answer after `exitRoom` reaches neither URL LiveData. The file header and the new field comments describe the rule, so the class doc stays true.

@@ -3,7 +3,9 @@
  * for the room list, handed straight to the view. Entering and refreshing share one request. Both
  * link-mic methods send the same request and differ only in which LiveData receives the answer.
  * Most failures are only logged, but a failure to enter becomes a null room state and a failed
- * room list becomes an empty list.
+ * room list becomes an empty list. Answers posted to LiveData belong to the room that was current
+ * when they were asked for: once another room is entered, or the current one is left, answers
+ * still on their way are dropped.
  */
 package com.galmeto.live.room;
 
@@ -32,23 +34,36 @@
     /** The viewer's state in the entered room; null when the room's live has ended. */
     public final MutableLiveData<EntenModel> entenLiveData = new MutableLiveData<>();
 
+    /** The room last entered and not yet left; null when the viewer is in no room. */
+    private String currentRoomId;
+    /** Moves on each time a room is entered or the current room is left; answers carry the value of their request. */
+    private int roomGeneration;
+
     public LiveRoomViewModel(Application application, Bundle bundle) {
         super(application, bundle);
     }
 
     @SuppressLint("CheckResult")
     public void enterRoom(String roomId) {
+        currentRoomId = roomId;
+        final int generation = ++roomGeneration;
         getService(RoomReposity.class).enterRoom(UserInfoManager.INSTANCE.getUserId(), roomId)
-                .subscribe(entenLiveData::setValue, error -> entenLiveData.setValue(null));
+                .subscribe(model -> post(generation, entenLiveData, model),
+                        error -> post(generation, entenLiveData, null));
     }
 
-    /** Enters the current room again. */
+    /** Enters the current room again; an answer still pending from the earlier entry is dropped. */
     public void refreshRoom(String roomId) {
         enterRoom(roomId);
     }
 
     @SuppressLint("CheckResult")
     public void exitRoom(String roomId) {
+        if (roomId != null && roomId.equals(currentRoomId)) {
+            // Leaving the current room: answers still due for it no longer apply.
+            currentRoomId = null;
+            roomGeneration++;
+        }
         getService(RoomReposity.class).exitRoom(UserInfoManager.INSTANCE.getUserId(), roomId)
                 .subscribe(result -> { }, this::log);
     }
@@ -56,8 +71,9 @@
     /** Reports the room's failed stream; the answer says whether to move to another room. */
     @SuppressLint("CheckResult")
     public void reportRoomError(String hostUid, String myUid, String roomId) {
+        final int generation = roomGeneration;
         getService(RoomReposity.class).reportRoomError(hostUid, myUid, roomId)
-                .subscribe(switchLiveData::setValue, this::log);
+                .subscribe(result -> post(generation, switchLiveData, result), this::log);
     }
 
     /** Loads the room list again; the view hears it with requestCode and target. */
@@ -75,13 +91,24 @@
     public void confirmLinkMic(String hostUid, String myUid) {
         // Sends the same request as joinLinkMic; only the receiving LiveData differs, so observers
         // of pushUrlLiveData and playUrlLiveData tell the two cases apart.
-        getService(RoomReposity.class).linkMic(hostUid, myUid).subscribe(pushUrlLiveData::setValue, this::log);
+        final int generation = roomGeneration;
+        getService(RoomReposity.class).linkMic(hostUid, myUid)
+                .subscribe(url -> post(generation, pushUrlLiveData, url), this::log);
     }
 
     /** The viewer pushes: the play URL of the linked streams. */
     @SuppressLint("CheckResult")
     public void joinLinkMic(String hostUid, String myUid) {
-        getService(RoomReposity.class).linkMic(hostUid, myUid).subscribe(playUrlLiveData::setValue, this::log);
+        final int generation = roomGeneration;
+        getService(RoomReposity.class).linkMic(hostUid, myUid)
+                .subscribe(url -> post(generation, playUrlLiveData, url), this::log);
+    }
+
+    /** Posts an answer only if no room was entered or left since its request was sent. */
+    private <T> void post(int generation, MutableLiveData<T> target, T value) {
+        if (generation == roomGeneration) {
+            target.setValue(value);
+        }
     }
 
     private void log(Throwable error) {
